The recommended-sections list always asks the server for exactly five sections per page, and the same five decides whether a page was "full" and load-more stays enabled. A host screen that wants a longer first screen, or fewer sections per request on slow connections, has no way to choose. Please let the host choose how many sections each page requests, keep today's five as the default for plain construction, and treat invalid sizes as the default. The choice should survive the fragment being recreated by the system, and full-page detection must follow the chosen size.

Today querySections builds a BmobQuery with setSkip(getDataOffset()), NETWORK_ELSE_CACHE and a hard-coded setLimit(5). The anonymous FindListener then calls onSectionsLoaded(rs, rs.size() >= 5). The static MFindListener repeats the same rs.size() >= 5 test. So the page size is a bare literal in three places, and the two meanings it carries, how many to ask for and what counts as a full page, are only consistent because someone typed the same number each time. The class header comment also promises "five sections at a time".

The gap is that the host cannot pick a different page size. The fragment is created with a plain no-argument constructor, new BLWenkuSubRecommendFragment(), so whatever I add must leave that path producing exactly today's behaviour: limit 5, full page at 5.

I could follow the pattern of setDataOffset and add a public setter for the page size. That is how the class already exposes mDataOffset, but a value set through a setter is lost when the system recreates the fragment from its saved state, because only the arguments Bundle is restored. The page size is configuration, not transient state, so it belongs in the arguments. I will add a public argument key and a newInstance(int pageSize) factory that puts the size into a Bundle, read it in onCreate next to where mListItems is created, and keep a getPageSize() getter so the weak-referenced MFindListener can use the same value as the anonymous listener. onCreate already runs before onActivityCreated, which triggers the first fetchData, so the size is settled before any query goes out.

Edge cases: getArguments() returns null for the plain constructor, so mPageSize keeps its field default of DEFAULT_PAGE_SIZE, which is 5. A missing key falls back to the same default through getInt's default value. A zero or negative size would make setLimit nonsensical, and rs.size() >= 0 would always report hasMore, so load-more would never turn off. Any value below 1 therefore falls back to 5 as well. Very large values I leave alone; the server applies its own limit cap. If the server returns at least one but fewer than were asked for, the page is treated as not full, and the mode becomes TOP.

In querySections I capture the size once into a local final before building the query and use it both for setLimit and for the hasMore test inside the callback. That way a single request cannot disagree with itself about what it asked for. Offsets need no change. onSectionsLoaded already advances mDataOffset by datas.size(), and onLoadFailed resets it to mListItems.size(), so the skip follows whatever page size was used.

Comments have to stay true. The class header's "five sections at a time" becomes "a page at a time, five unless the host asks otherwise". The querySections comment about asking "for at most 5 more" and the hasMore comment's numbers are restated in terms of the page size, with the default-5 example kept. The example in onSectionsLoaded about an offset of 5 after a first full page is still correct for the default, so it can stay.

With the default, the first query has skip 0 and limit 5. Five results give hasMore true and BOTH mode, mDataOffset becomes 5, and the next query has skip 5 and limit 5. Three results there give hasMore false, TOP mode and an offset of 8, exactly as now. With newInstance(10), the first query has skip 0 and limit 10. Ten results give BOTH and an offset of 10. Seven results give TOP, whereas under the present lines the same host would have received only five sections and BOTH mode. With newInstance(0), the size falls back to 5 and everything matches the default.

A test should check three things. The no-argument constructor yields getPageSize() of 5. newInstance(n) for a positive n yields n, and it still does after the fragment is rebuilt from its arguments. newInstance(0) or a negative n yields 5. The full-page check should also be pinned: a result list of exactly pageSize items reports hasMore, and pageSize minus one does not, for both the anonymous listener and MFindListener.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended sections, each a titled group of novels, fetched from Bmob
- * five sections at a time and flattened into one RecyclerView. onRefresh, onPullDown and
+ * a page of sections at a time (five unless the host asks otherwise through newInstance) and
+ * flattened into one RecyclerView. onRefresh, onPullDown and
  * onLoadMore set mRefreshType and call fetchData, which shows the loading state and runs
  * querySections; its callback hands the result to onSectionsLoaded or onLoadFailed. Those handlers
  * share mListItems and mDataOffset: a REFRESH result replaces the list and resets the offset,
@@ -107,6 +108,31 @@
      * Gates sortDataByDate; it starts false and nothing in this class sets it.
      */
     private boolean isNewestMode = false;
+    /**
+     * Argument key for the number of sections requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Sections asked for per query; a result this full is taken to mean more may follow.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size, kept in the arguments so it survives
+     * recreation; values below 1 fall back to the default of 5.
+     */
+    public static BLWenkuSubRecommendFragment newInstance(int pageSize) {
+        BLWenkuSubRecommendFragment fragment = new BLWenkuSubRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     public void setDataOffset(int offset) {
         mDataOffset = offset;
@@ -120,6 +146,11 @@
         super.onCreate(savedInstanceState);
         // Created here because onCreateView, onActivityCreated and setState all read it.
         mListItems = new LinkedList<>();
+        Bundle args = getArguments();
+        if(args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -299,11 +330,12 @@
 
     protected void querySections() {
         BmobQuery query = new BmobQuery();
-        // Skips the sections already loaded and asks for at most 5 more; NETWORK_ELSE_CACHE tries
-        // the network first and falls back to cached results.
+        // Skips the sections already loaded and asks for at most one page more; NETWORK_ELSE_CACHE
+        // tries the network first and falls back to cached results.
+        final int pageSize = this.mPageSize;
         query.setSkip(this.getDataOffset());
         query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.setLimit(5);
+        query.setLimit(pageSize);
         query.findObjects(new FindListener<BLWKSection>() {
             @Override
             public void done(List<BLWKSection> listBLWKSections, BmobException e) {
@@ -313,10 +345,10 @@
                     for (BLWKSection wkSection : listBLWKSections) {
                         rs.add(wkSection);
                     }
-                    // A full page counts as "may have more": 3 results give hasMore false and TOP
-                    // mode, while exactly 5 with none left lead to an empty next page, which the
-                    // empty branch of onSectionsLoaded handles.
-                    BLWenkuSubRecommendFragment.this.onSectionsLoaded(rs, rs.size() >= 5);
+                    // A full page counts as "may have more": with the default size of 5, 3 results
+                    // give hasMore false and TOP mode, while exactly 5 with none left lead to an
+                    // empty next page, which the empty branch of onSectionsLoaded handles.
+                    BLWenkuSubRecommendFragment.this.onSectionsLoaded(rs, rs.size() >= pageSize);
                 } else {
                     BLWenkuSubRecommendFragment.this.onLoadFailed(XApp.getInstance().getResources().getString(R.string.txt_server_error));
                 }
@@ -436,7 +468,7 @@
                     for (BLWKSection wkSection : listBLWKSections) {
                         rs.add(wkSection);
                     }
-                    fragment.onSectionsLoaded(rs, rs.size() >= 5);
+                    fragment.onSectionsLoaded(rs, rs.size() >= fragment.getPageSize());
                 } else {
                     fragment.onLoadFailed(XApp.getInstance().getResources().getString(R.string.txt_server_error));
                 }
